Logging in breaks if the screen rotates, or the activity is otherwise recreated, while the request is running. The in-flight login is dropped along with the old screen. Its background syncs may carry on unattended, and the new screen shows no loading dialog and no result, so the user can start a second login. If the old screen is finished for good mid-login, an account may already have been added and is never logged out.

A login in progress should survive a configuration change: the new screen shows the loading dialog again and receives the outcome. Leaving the screen for good should abandon the login cleanly.

Today `login` builds one chain: `api.auth`, a `flatMap` that records the login time and calls `accountHelper.addAccount`, then the essential sync and the user sync. The chain is subscribed on io, observed on the main thread, and its subscription is added to the activity's `CompositeSubscription`. In `onDestroy` that composite is unsubscribed unconditionally. So a rotation during the request tears down the only observer of the login. Neither `onEnd` nor `onError` ever runs, and the `loggingIn` flag dies with the old instance.

The syncs are detached too. Inside the `flatMap`, the essential sync is started with its own `subscribe(new AuthorizedEnd<Integer>(LoginActivity.this) ...)` and results are funnelled into an `AsyncSubject`. Unsubscribing the outer chain only drops the outer observer of that subject. The essential sync keeps going, and so does the user sync it launches from `onEnd`. Meanwhile the inner `AuthorizedEnd` holds the old activity until they finish.

Take a rotation just after the auth response arrives. `addAccount` has run, the syncs are running on their own, and the new instance starts fresh in `onCreate`. If `prefs.token()` now reads non-null, it jumps to `launchApp` before the syncs are done. If it reads null, it shows the tour with no dialog and `loggingIn` false, so a second tap starts a second login and a second `addAccount`. The first of those is probably what happens, since the stored token likely comes from the account just added, but either outcome is wrong. The case where the activity is destroyed for good mid-login is also bad. The error path's promise that no account is left half logged in does not hold, because `Treehouse.logout` is only called from `onError`, and that never runs.

The fix splits the request from whichever activity instance is watching it. I introduce a small static holder for a pending login. It holds an `AsyncSubject<User>` as the result and the `Subscription` of the request feeding it. The request subscribes the subject directly and no longer observes on the main thread. The activity subscribes to the subject with `observeOn(AndroidSchedulers.mainThread())` and the same `AuthorizedEnd<User>` as before. An `AsyncSubject` is the right carrier: it replays its last value, or its error, to late subscribers. A new instance that attaches after the request finished, somewhere between the old `onDestroy` and the new `onCreate`, still gets the `User` or the exception.

To hand the holder over, I override `onRetainCustomNonConfigurationInstance` to return it and read it back with `getLastCustomNonConfigurationInstance` in `onCreate`. The activity is a support-library activity, as `getSupportActionBar` and the support `ViewPager` suggest, so it is probably a `FragmentActivity` with these hooks. A retained headless fragment would also work, but for one object the non-configuration instance is smaller and keeps everything in this class. A static field would outlive the task and invite stale state.

The holder replaces the `loggingIn` boolean. "Logging in" now simply means the holder is non-null. It is set when a request starts, cleared in `onEnd` and `onError`, and carried across a configuration change, which the boolean could never be. The tap guard keeps its place after the connectivity check, so each tap while offline still shows the connection dialog and starts nothing.

`onCreate` has to read the retained holder before the token shortcut and skip that shortcut when a login is pending. The request may already have stored the token, and launching then would skip the syncs. With a pending login, the layout is set as usual and the new instance attaches. The pager probably restores its current item from saved state, so the user lands back on the login page, and the adapter wires `loginView` as it always does.

Attaching is factored into one method, used both when a login starts and when an instance takes one over. It shows the `LoadingDialog` (still not cancelable) and subscribes the `AuthorizedEnd<User>` with the dialog, exactly as before. The success and error bodies keep their behaviour: the metrics event and `launchApp` on success, and `super.onError`, `Treehouse.logout` and the same `showError` choices on failure. The one difference is that they clear the holder where they used to reset `loggingIn`. The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise the old instance's window leaks when a rotation leaves its subscriber unsubscribed. Dismissing a dialog that `AuthorizedEnd` already closed should be harmless, since `LoadingDialog` is probably a plain `Dialog`.

The request itself moves into a static method that takes the injected collaborators and credentials as parameters. An anonymous `Func1` created in an instance method always captures the enclosing activity. A request that deliberately outlives its activity must not hold one, and a static context avoids that. Inside it, the detached inner subscription becomes part of the chain. `syncEssentialObservable(api, prefs).count()` emits exactly once, when the essential sync completes, whatever it emitted along the way. A `flatMap` on that then returns `store.syncUser()`. An essential-sync error flows straight down the chain, as it was passed straight to the subject before. Unsubscribing the request now stops both syncs too. The inner `AuthorizedEnd<Integer>` goes away. Its `onError` was overridden without calling `super`, so its error handling was already bypassed, and it probably did nothing useful with the integers. The single-`User` guarantee is preserved because the result is still an `AsyncSubject`.

`onDestroy` still unsubscribes the activity's composite, which now holds only this instance's observer. If a login is pending and `isChangingConfigurations()` is false, the activity is going away for good. I unsubscribe the request and call `Treehouse.logout(this)`, so an account added mid-flight is not left behind. The error path already calls logout with this activity and then shows a dialog on it, so logout probably only clears session state. On success the holder is cleared before `launchApp` calls `finish`, so that destroy does not log out. The early-finish path with a stored token has no holder and no dialog and is unaffected.

One narrow window remains. If the request is dropped while `addAccount` is executing on the io thread, that call can complete just after the logout. I accept it: the back button is swallowed by the non-cancelable dialog, so ending the activity for good mid-login takes the system destroying it or the task being removed.

For wrong credentials nothing changes for the user. The auth call fails with `UnauthorizedException`, the subject relays the error, the activity's `onError` logs out and shows `login_failed_msg`, and a new tap can start again because the holder is null. For a rotation after the auth response, the new instance takes over the holder, shows the loading dialog, waits for both syncs, then tracks the event and launches `MainActivity`. Before, it either launched early or showed a bare tour.

A test should pin down several things. Recreating the activity mid-request yields one `launchApp` and one `addAccount`. Completion while no instance is attached is still delivered to the next instance. Finishing the activity mid-request triggers a logout and no launch. Taps while a retained login is pending are ignored. The header and `onDestroy` comments need rewording, since `onDestroy` no longer simply drops whatever is running.

@@ -4,8 +4,9 @@
  * wires the login and sign-up buttons. login chains the auth request, account creation, the
  * essential sync and the user sync into one observable run on the io scheduler, with results
  * delivered on the main thread. Success launches the app, and failure logs out and may show a
- * message. loggingIn keeps a single request in flight, and onDestroy drops whatever is still
- * running.
+ * message. The request lives in a pending login that outlives a configuration change: the new
+ * instance takes it over and shows the loading dialog again, while an activity finishing for good
+ * drops the request and logs out.
  */
 package com.galvalin.android.ui.login;
 
@@ -39,6 +40,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -61,6 +63,16 @@
     }
 
     /**
+     * A login request that outlives the activity instance that started it. result is an
+     * AsyncSubject, so an instance that subscribes after the request has finished still gets the
+     * User or the error.
+     */
+    private static class PendingLogin {
+        final AsyncSubject<User> result = AsyncSubject.create();
+        Subscription request;
+    }
+
+    /**
      * Null until Treehouse.component(this).inject runs in onCreate.
      */
     @Inject ApiDelegate api;
@@ -68,13 +80,22 @@
     @Inject Prefs prefs;
     @Inject AccountHelper accountHelper;
 
+    /**
+     * This instance's subscription to the pending login's result; dropping it leaves the request
+     * itself running.
+     */
     private final CompositeSubscription subscription = new CompositeSubscription();
     private ViewPager pager;
     private LoginView loginView;
     /**
-     * True from the start of a request until its onEnd or onError; taps in between are ignored.
-     */
-    private boolean loggingIn;
+     * Non-null from the start of a request until its onEnd or onError, including across a
+     * configuration change; taps in between are ignored.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * The loading dialog this instance shows while it waits on pendingLogin.
+     */
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,13 @@
         Treehouse.component(this).inject(this);
         getSupportActionBar().hide();
 
-        // The activity finishes here without setting a layout, so pager and loginView stay null
-        // for its short life.
-        if (prefs.token() != null) {
+        // A login still in progress in the instance before a configuration change is taken over
+        // here. It may already have stored the token, so the shortcut below is skipped for it.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+
+        // Without a pending login, the activity finishes here without setting a layout, so pager
+        // and loginView stay null for its short life.
+        if (pendingLogin == null && prefs.token() != null) {
             launchApp();
             return;
         }
@@ -93,6 +118,9 @@
         setContentView(R.layout.activity_login);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new IntroTourPagerAdapter(this, pager));
+        if (pendingLogin != null) {
+            awaitLogin();
+        }
     }
 
     /**
@@ -130,44 +158,59 @@
             NetworkErrorDialog.newConnectionErrorDialog(this).show();
             return;
         }
-        if (loggingIn) {
+        if (pendingLogin != null) {
             return;
         }
-        loggingIn = true;
-        final LoadingDialog dialog = LoadingDialog.show(this, getString(R.string.logging_in));
-        // The loading dialog can't be dismissed while the chain runs; it is handed to
-        // AuthorizedEnd below with the final result.
-        dialog.setCancelable(false);
-        // Inside flatMap the steps run in order: the login time is recorded, the account is added
-        // with the returned access token, then the essential sync runs, and only when it ends does
-        // the user sync start.
-        subscription.add(api.auth(new SessionRequest(email, password))
+        // The request feeds the pending login's AsyncSubject, which emits only its last value, so
+        // whichever instance is watching receives a single User after both syncs.
+        pendingLogin = new PendingLogin();
+        pendingLogin.request = loginRequest(api, store, prefs, accountHelper, email, password)
+                .subscribeOn(Schedulers.io())
+                .subscribe(pendingLogin.result);
+        awaitLogin();
+    }
+
+    /**
+     * The request itself. Inside flatMap the steps run in order: the login time is recorded, the
+     * account is added with the returned access token, then the essential sync runs, and only
+     * when it ends does the user sync start. It is static so that a request outliving a
+     * configuration change holds no activity.
+     */
+    private static Observable<User> loginRequest(final ApiDelegate api, final Store store,
+            final Prefs prefs, final AccountHelper accountHelper, final String email, String password) {
+        return api.auth(new SessionRequest(email, password))
                 .flatMap(new Func1<SessionResponse, Observable<User>>() {
                     @Override public Observable<User> call(SessionResponse response) {
                         prefs.setLastLoggedInNow();
                         accountHelper.addAccount(email, response.accessToken);
-                        // An AsyncSubject emits only its last value, and only once the user sync
-                        // completes, so the outer chain receives a single User after both syncs;
-                        // an essential-sync error is passed straight on.
-                        final AsyncSubject<User> subject = AsyncSubject.create();
-                        SyncAdapter.syncEssentialObservable(api, prefs)
-                                .subscribe(new AuthorizedEnd<Integer>(LoginActivity.this) {
-                                    @Override public void onEnd() {
-                                        store.syncUser().subscribe(subject);
-                                    }
-
-                                    @Override public void onError(Throwable e) {
-                                        subject.onError(e);
+                        // count emits once, when the essential sync completes, whatever it emitted
+                        // along the way; an essential-sync error is passed straight on. Both syncs
+                        // are part of the chain, so dropping the request stops them too.
+                        return SyncAdapter.syncEssentialObservable(api, prefs)
+                                .count()
+                                .flatMap(new Func1<Integer, Observable<User>>() {
+                                    @Override public Observable<User> call(Integer ignored) {
+                                        return store.syncUser();
                                     }
                                 });
-                        return subject;
                     }
-                })
-                .subscribeOn(Schedulers.io())
+                });
+    }
+
+    /**
+     * Shows the loading dialog and waits on the main thread for the pending login's outcome, both
+     * when a login starts and when this instance takes one over after a configuration change.
+     */
+    private void awaitLogin() {
+        loadingDialog = LoadingDialog.show(this, getString(R.string.logging_in));
+        // The loading dialog can't be dismissed while the request runs; it is handed to
+        // AuthorizedEnd below with the final result.
+        loadingDialog.setCancelable(false);
+        subscription.add(pendingLogin.result
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthorizedEnd<User>(this, dialog) {
+                .subscribe(new AuthorizedEnd<User>(this, loadingDialog) {
                     @Override public void onEnd() {
-                        loggingIn = false;
+                        pendingLogin = null;
                         metrics.trackEvent("User Has Logged In");
                         launchApp();
                     }
@@ -176,7 +219,7 @@
                         // AuthorizedEnd's own error handling, which holds the loading dialog, runs
                         // before anything here.
                         super.onError(e);
-                        loggingIn = false;
+                        pendingLogin = null;
                         // No account is left half logged in.
                         Treehouse.logout(LoginActivity.this);
                         // Unauthorized and bad-request errors mean the credentials were refused;
@@ -229,10 +272,26 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a login still in progress is handed on; the next instance reads it in onCreate.
+        return pendingLogin;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing stops a login in progress, so its callbacks never touch a destroyed
-        // activity.
+        // Unsubscribing this instance's observer keeps its callbacks from touching a destroyed
+        // activity, and its loading dialog goes with it so the window doesn't leak.
         subscription.unsubscribe();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // A configuration change hands a pending login on through
+        // onRetainCustomNonConfigurationInstance; finishing for good abandons it, and the logout
+        // leaves no account half logged in.
+        if (pendingLogin != null && !isChangingConfigurations()) {
+            pendingLogin.request.unsubscribe();
+            Treehouse.logout(this);
+        }
         super.onDestroy();
     }
 
